The feedback form's screenshot label counts towards five, but the tests only ever hold one screenshot at a time. A miscount at higher numbers, or a full form that cannot take a replacement after a deletion, would go unnoticed. Cover filling the form to its limit, removing one, adding another and submitting, so that users who send several screenshots are protected too.

The present check of the screenshot label deletes the only screenshot, expects "*问题截图 0/5", and then attaches another one so the test can move on to the contact check. That pins the step from one screenshot back to none. The "/5" in the label implies a limit of five, yet nothing in this sequence goes near it. A label that stopped counting after the first image would still satisfy these lines.

The full form is the more interesting state. A form that holds five screenshots probably hides its add tile or stops it from responding, and it then has to offer the tile again once a screenshot is deleted. That transition is easy to break and cannot be reached with a single image. I therefore want one test that attaches five screenshots, deletes one, attaches a replacement and commits. The label is checked after every attach and after the delete, so a failure points to the exact step.

As an example, suppose the label were capped at 1. The present sequence deletes its only screenshot, reads 0/5 and passes. In the new loop the second pass expects "*问题截图 2/5", so the same fault fails there. Or suppose the add tile never came back after the form had been full. The present lines never fill the form, so they cannot detect that. In the new test the label reads 4/5 after the deletion, and the next attachScreenshot call then finds no add tile to click, so the test fails at that call or at the 5/5 check after it.

Deleting a screenshot currently takes a long chain that goes from the grid to a child and then to its iv_delete view. The new test needs the same action, so I move it into a deleteScreenshot helper that takes an index, next to the existing commit helper, and use it in the older test as well. The helper idles the main looper after the click, as commit does. The older test still deletes index 0 and still expects 0/5, so its check loses nothing. In the new test I delete index 2, so that the removed screenshot is in the middle of the five and not at an edge.

I do not try a sixth screenshot, because these lines do not settle whether the form hides the tile or refuses the click, and a guess would tie the test to one design. The test ends by submitting the full form with a description and an email address, which is the contact type selected by default. It waits for exactly one recorded feedback, compares its content, and waits for the screen to close. I leave out how the images themselves are transmitted, since the key under which the backend might keep them still has to be checked.

@@ -116,6 +116,12 @@
         idle()
     }
 
+    // Deletes the screenshot at `index` in the grid through its own delete icon.
+    private fun Activity.deleteScreenshot(index: Int) {
+        findViewById<GridLayout>(R.id.fl_feedback_images).getChildAt(index).findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+    }
+
     private fun Activity.commit() {
         findViewById<View>(R.id.tv_commit).performClick()
         idle()
@@ -173,7 +179,7 @@
 
         a.attachScreenshot()
         // Deleting the only screenshot drops the label to 0/5.
-        a.findViewById<GridLayout>(R.id.fl_feedback_images).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        a.deleteScreenshot(0)
         assertEquals("*问题截图 0/5", a.text(R.id.tv_image_label))
         a.attachScreenshot()
         a.commit()
@@ -203,6 +209,29 @@
         assertEquals("微信:wx_camera", server.backend.feedbacks[0]["contactInformation"])
         // No type was chosen in this test, so the form sends feedbackType "3".
         assertEquals("3", server.backend.feedbacks[0]["feedbackType"]) // 页面闪退, the first type
+    }
+
+    @Test
+    fun aFullSetOfScreenshotsCanBeChangedAndSent() {
+        val a = open()
+        for (n in 1..5) {
+            a.attachScreenshot()
+            assertEquals("*问题截图 $n/5", a.text(R.id.tv_image_label))
+        }
+        // One from the middle, so the remaining screenshots have to close the gap.
+        a.deleteScreenshot(2)
+        assertEquals("*问题截图 4/5", a.text(R.id.tv_image_label))
+        // attachScreenshot clicks the last tile of the grid, so this also needs the add tile to be
+        // usable again after the form was full.
+        a.attachScreenshot()
+        assertEquals("*问题截图 5/5", a.text(R.id.tv_image_label))
+
+        a.findViewById<EditText>(R.id.et_idea).setText("水印显示异常")
+        a.findViewById<EditText>(R.id.et_phone).setText("me@example.com")
+        a.commit()
+        waitFor("the server to record the feedback") { server.backend.feedbacks.size == 1 }
+        assertEquals("水印显示异常", server.backend.feedbacks[0]["content"])
+        waitFor("the screen to close") { a.isFinishing }
     }
 
     @Test
